The two setup checks in AdminSetup are near-identical copies of the same cursor handling: run a show-database query, read one text column from the first row, and test it for a token. Any future fix to that handling has to be made twice, and the copies can quietly drift apart. I want both checks to go through one shared path. Every present outcome must be kept: false for no row, an empty value, a missing column, or any failure, including a failure while the query text is being built. New column checks should also become cheap to add.

Both public methods in AdminSetup do the same work today. Each one gets the DatabaseHelper singleton and runs rawQuery with a query string from QueryLibrary.ShowDb.with(context). It checks getCount() and then moveToFirst(), reads one column with getString(getColumnIndex(...)), and returns true only if the value is non-empty and contains the token. All of this sits inside a try with a catch-all that prints the stack trace, plus a finally that closes the cursor. The copies differ in only three places: the query getter (getSessionHangoutSettingQuery versus getSetupInfoQuery), the column name (custom_text1 versus setup_info), and the token (the literal "session_handout" versus the caller's key).

The file's job is to read show setup flags, and this duplication is the main awkwardness in it. A change to the cursor handling has to be repeated in both bodies, for example checking for a missing column or changing how an empty value is treated. If someone forgets, the two checks answer the same kind of question under different rules. Adding a third flag column would mean a third copy.

The obvious move is one private helper that takes the query, the column and the token. Passing the query as a ready-made String looks simplest, but it changes behaviour in a subtle way. Today the call to QueryLibrary.ShowDb.with(context) and its getter happens inside the try. Anything it throws is caught, and the method returns false. If callers built the string first and passed it in, that work would move outside the try, and a throw there would reach the caller instead of becoming false. I want the query text built inside the helper's try, so the helper has to receive something that produces the query on demand.

The nearest tool that fits the file's plain Java style is a tiny private interface with one method taking a Context and returning the query string. I add two private constants holding anonymous implementations, one for each existing getter. This avoids relying on lambdas and keeps the QueryLibrary calls spelled exactly as they are now. I considered an enum or an int selector with a switch. That would push knowledge of every query into the helper, so each new flag column would mean editing the helper instead of adding one small constant.

The helper keeps the current sequence unchanged. It gets DatabaseHelper.getInstance(context) first, then builds the query and calls rawQuery with null arguments. It checks getCount() > 0 and moveToFirst(), reads the named column, and returns !TextUtils.isEmpty(value) && value.contains(token). The same catch and finally follow, and the final return is false. The order of getInstance before query building stays the same, so any side effects happen in the same order. isDisplaySessionHangout becomes a single delegation with SESSION_HANGOUT_QUERY, "custom_text1" and "session_handout". setting becomes a single delegation with SETUP_INFO_QUERY, "setup_info" and key. Their signatures, names and javadoc stay unchanged. The SETUP_INFO_* constants are untouched.

Edge cases should all come out exactly as before. With no rows, getCount() is 0 and the result is false. If the column is missing, getColumnIndex gives -1, getString throws, the catch runs and the result is false. A null or empty value is stopped by TextUtils.isEmpty. A throw from getInstance, from the query source or from rawQuery is caught. In every path the cursor is closed if it was opened. Matching stays a plain substring test. Tightening it to whole tokens could change answers for stored setup strings I cannot inspect, so that belongs in a separate change, if it is wanted at all.

Take a setup_info value of "hide_booth_staff_list,hide_exh_email" and call setting with SETUP_INFO_HIDE_EXH_EMAIL. The present body returns "hide_booth_staff_list,hide_exh_email".contains("hide_exh_email"), which is true. The new path runs the same query through SETUP_INFO_QUERY, reads the same column and performs the same test, so it is also true. With SETUP_INFO_HIDE_TBD_EXH the answer is false both ways. For isDisplaySessionHangout with custom_text1 null, the current code returns false from the isEmpty check, and the helper does the same.

Nothing outside this class needs to change. The tests call setting with each SETUP_INFO_* constant and call isDisplaySessionHangout, asserting true or false depending on the seeded database, and those calls compile and behave as before. QueryLibrary and DatabaseHelper are used exactly as they are today. The only new names are private, so no other class can come to depend on them.

A test should pin down that the shared path keeps the failure semantics. A missing or empty first row gives false, and a column value containing the token gives true for both public methods. Ideally a test would also show that a failure while building the query still yields false rather than an exception, since that is the property the lazy query source exists to preserve. The existing true/false assertions for each constant already cover the happy paths and should pass unchanged.

@@ -25,47 +25,57 @@
     public static final String SETUP_INFO_DISABLE_LOGIN = "HIDE_FORGOT_PASS_BTN";
 
     /**
+     * Builds a query lazily, so that failures while building it are handled like query failures.
+     */
+    private interface QuerySource {
+        String build(Context context);
+    }
+
+    private static final QuerySource SESSION_HANGOUT_QUERY = new QuerySource() {
+        @Override
+        public String build(Context context) {
+            return QueryLibrary.ShowDb.with(context).getSessionHangoutSettingQuery();
+        }
+    };
+
+    private static final QuerySource SETUP_INFO_QUERY = new QuerySource() {
+        @Override
+        public String build(Context context) {
+            return QueryLibrary.ShowDb.with(context).getSetupInfoQuery();
+        }
+    };
+
+    /**
      * Returns true only when the first row's custom_text1 column contains the literal token
      * "session_handout"; no row, a null or empty value, or any query failure gives false.
      */
     public static boolean isDisplaySessionHangout(Context context) {
-        Cursor cursor = null;
-        try {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-            cursor = dbHelper.db.rawQuery(QueryLibrary.ShowDb.with(context).getSessionHangoutSettingQuery(), null);
-
-            if (cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    String setupString = cursor.getString(cursor.getColumnIndex("custom_text1"));
-                    return !TextUtils.isEmpty(setupString) && setupString.contains("session_handout");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return false;
+        return firstRowContains(context, SESSION_HANGOUT_QUERY, "custom_text1", "session_handout");
     }
     /**
      * Checks the first row's setup_info column for key as a substring, so key "hide_exh_email"
      * matches a value like "hide_exh_email,hide_tbd_exh"; on any failure it returns false.
      */
     public static boolean setting(Context context, String key) {
+        return firstRowContains(context, SETUP_INFO_QUERY, "setup_info", key);
+    }
+
+    /**
+     * Runs the query from source and reports whether column of the first result row contains
+     * token. No row, a null or empty value, a missing column or any failure, including one while
+     * building the query, gives false. The cursor is always closed.
+     */
+    private static boolean firstRowContains(Context context, QuerySource source, String column, String token) {
         Cursor cursor = null;
         try {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-            cursor = dbHelper.db.rawQuery(QueryLibrary.ShowDb.with(context).getSetupInfoQuery(), null);
+            cursor = dbHelper.db.rawQuery(source.build(context), null);
 
             if (cursor.getCount() > 0) {
 
                 if (cursor.moveToFirst()) {
-                    String setupString = cursor.getString(cursor.getColumnIndex("setup_info"));
-                    return !TextUtils.isEmpty(setupString) && setupString.contains(key);
+                    String value = cursor.getString(cursor.getColumnIndex(column));
+                    return !TextUtils.isEmpty(value) && value.contains(token);
                 }
             }
         } catch (Exception e) {
